Page flow views always refuse to cut or copy a selection made only of edges. Some editors want to let users copy or cut transitions on their own. Add an opt-in, off by default, so a view can accept edge-only selections whenever the generic diagram view would.

Today `isCutable` first asks the superclass. If the answer is true and the selection is non-empty with every shape a `BaseDiagramEdge`, it forces the result to false. `isCopyable` simply delegates to `isCutable`, so both operations share this hard-coded refusal. Nothing on the view lets an editor relax that rule. The only way to get edge-only cut or copy is to subclass the view and override the method.

I want a per-view boolean that defaults to false, with a public setter and getter. The refusal branch then applies only while the flag is off. I prefer this to deleting the edge rule outright, because existing editors and tests expect `isCutable(edges)` and `isCopyable(edges)` to be false on a plain view. I also prefer it to a separate flag for copy, because the comment on `isCopyable` says copying follows exactly the same rule as cutting, and I want that to stay true. The flag therefore governs both operations at once.

The superclass answer still comes first, so the flag can only turn a false back into true where the edge rule caused the false. It never overrides a refusal from the generic view. A null or empty selection still counts as size 0 and keeps the superclass answer, and mixed selections are unaffected either way.

Take a selection of two edges where the superclass says true. Today size is 2 and the edge count is 2, so the result is false. With the flag set, the result is the superclass's true, and `isCopyable` returns true as well. A selection of one node and one edge returns the superclass answer in both cases.

A test should check the default refusal and that enabling the flag makes both `isCutable` and `isCopyable` true for an edge-only selection. It should also check that turning the flag back off restores the refusal. The comments around the condition need rewording so they describe the default rather than an absolute rule.

@@ -30,6 +30,8 @@
 
 public class PageFlowDiagramView extends BaseDiagramView {
     private Vector mViewSelectionListeners = new Vector();
+    // When true, selections made only of edges may be cut and copied.
+    private boolean mEdgeOnlyCutAllowed = false;
 
     public PageFlowDiagramView(Diagram doc) {
         super(doc);
@@ -72,15 +74,27 @@
         
       }
 
+    /**
+     * Lets selections made only of edges be cut and copied whenever the superclass allows it.
+     * Off by default, so edge-only selections are refused.
+     */
+    public void setEdgeOnlyCutAllowed(boolean allowed) {
+        mEdgeOnlyCutAllowed = allowed;
+    }
+
+    public boolean isEdgeOnlyCutAllowed() {
+        return mEdgeOnlyCutAllowed;
+    }
+
     public boolean isCutable(ShapeSet selection) {
         boolean cuttable = super.isCutable(selection);
         // A null selection counts as size 0, so the edge-only test is skipped and the superclass
         // answer stands.
         int size = selection != null ? selection.size() : 0;
-        // A non-empty selection made only of edges cannot be cut, while a mixed selection keeps
-        // the superclass answer.
-        if (cuttable && size > 0 && size == selection.size(BaseDiagramEdge.class)) {
-         // edges can't be cut.
+        // Unless edge-only cutting is allowed, a non-empty selection made only of edges cannot be
+        // cut, while a mixed selection keeps the superclass answer.
+        if (cuttable && !mEdgeOnlyCutAllowed && size > 0 && size == selection.size(BaseDiagramEdge.class)) {
+         // edges can't be cut unless allowed.
          cuttable = false;
      }
      return cuttable;
